Most of the UI tests only check a single sample of each grid. The built-in page checks the image of item 1 alone. Opening a frame is tried only from item 1. The saved page checks only that a click lands in the right folder, not which file it opens. Nothing checks that the requested tab is the one shown, or what FrameView shows when it has no extras. The spacing decoration is checked at two positions of a two-column layout. A mix-up of positions, columns or files could pass unnoticed. The suite should cover every item, column and tab the test layout shows.

The suite drives the app from MainActivity, and its item helper is built around reaching one item. item() looks up the view holder at a single adapter position and throws a NullPointerException for anything not laid out. Because of that, each test picks one position it knows is on screen and checks it. browsesTheBuiltInFrames looks only at position 1 and compares the drawable's resource with AppPreference.FRAMES[1]. The open-and-save test also clicks only position 1. A binding bug that shows the wrong frame at position 0 or 2 would pass both, and so would an off-by-one in the CURRENT_POSITION extra for any item but the second.

To check every item I first need to know which positions are actually laid out. The RecyclerView already knows this. Walking grid.getChildAt(i) up to getChildCount() and asking getChildAdapterPosition for each child gives exactly the positions item() can reach. I will put that in a small static helper next to item() that returns them as a list. The tests can then loop over whatever the Robolectric layout produced instead of hard-coding a position.

I could hard-code a range such as 0 to 3, but that would depend on screen size and frame height, and item() would throw a NullPointerException with no useful message once a position fell off screen. Asking the grid keeps the loops honest. The tests still need a floor, though. The decoration test already relies on position 2 being laid out, so wherever the built-in grid is looped over I also assert that the laid-out positions contain 0, 1 and 2. If the layout ever shrank, that assertion fails clearly and the loop would not silently run over a single item.

With that helper, browsesTheBuiltInFrames stops reading only position 1. It checks, for each laid-out position p, that ivGreetings was created from AppPreference.FRAMES[p]. Position 1 is still among them, because containsAll asserts it, so the old check is kept and widened. Today, position 0 bound to FRAMES[1] would pass. With the loop it fails, because position 0 must be created from FRAMES[0].

A new test, opensEachLaidOutBuiltInFrameAtItsPosition, does the same for opening. For every laid-out position it clicks ivMyGreetings and takes the next started intent. It checks that the intent names FrameView and carries that position under Constant.CURRENT_POSITION. It then builds FrameView from the intent and checks that ivFrame was created from the matching frame. Each click starts exactly one activity, and getNextStartedActivity takes that intent off the recorded queue. A later iteration therefore cannot read an earlier item's intent. I leave the existing open-and-save test alone, because its save, toast and pause/resume checks are a different concern.

On the saved page, opensASavedImage deliberately checks only the parent folder. listFiles gives no fixed order between a.png and b.png, so it cannot know which name item 0 should carry. That reasoning still holds for one click. With both items clicked, the order stops mattering. The new test clicks positions 0 and 1 and checks each intent names MyFramesView with a path inside folder(). It collects the file names into a set and asserts the set is exactly a.png and b.png. Both items opening the same file passes today, because each path's parent is the folder. With the new test it fails, because the set holds one name instead of two. Two images sit in one row of a two-column grid, so both are laid out.

MainActivity is started with Constant.TABINDEX on every test, but nothing asserts that the pager shows that tab. The tests reach the saved page through its fragment tag, and FragmentPagerAdapter probably creates both pages regardless of the current item. A MainActivity that ignored the extra would still pass. A new test starts the activity on tab 0 and then tab 1 and reads getCurrentItem from the view with id R.id.viewPager. It marks storage as mounted first so the saved page loads normally and does not take the no-card path. The view is cast to the support ViewPager, which FragmentPagerAdapter needs, so that import has to come in with the test. A custom subclass would still cast cleanly.

The no-storage test builds FrameView with no extras and says in its comment that it shows frame 0, but it only uses the activity to press Save. I will keep the built activity in a local and first assert that ivFrame was created from AppPreference.FRAMES[0]. Then I press Save and keep the existing toast and missing-folder checks as they are. This pins down the default position that the comment already claims.

The decoration check is the other sampled part. offsets() always builds a two-column GridSpacingItemDecoration, and the test asks only about positions 1 and 2. The comments in that test spell out the arithmetic. With the edge, left is spacing minus column*spacing/spanCount and right is (column+1)*spacing/spanCount, and the first row gets a top. Without the edge, left is column*spacing/spanCount and right is spacing minus (column+1)*spacing/spanCount, and later rows get a top. Column 0 of the first row, where both the left edge and the top edge apply together, is never checked. A span count other than 2 is never tried, even though the spanCount/spacing split is exactly where integer division can go wrong.

I give offsets() a span count parameter and pass 2 in the existing assertions, so their values stay as they are. I then add position 0. With the edge that gives left 30, top 30, right 1*30/2 = 15 and bottom 30. Without the edge it gives left 0, right 30-15 = 15, and nothing above or below.

For three columns I add a separate test. It reuses the same laid-out built-in grid, because getItemOffsets probably works only from the child's adapter position and the decoration's own span count, not from the layout manager. The existing comment already notes it never reads the state. Positions 0, 1 and 2 then stand for columns 0, 1 and 2 of the first row. With the edge, 30/3 = 10 and 2*30/3 = 20 give (30,30,10,30), (20,30,20,30) and (10,30,30,30), written as left, top, right, bottom. Without the edge they give (0,0,20,0), (10,0,10,0) and (20,0,0,0). Every pair of neighbours sums to 30: 10+20 and 20+10 in both cases. Every column loses the same width, 40 with the edge and 20 without. That is the property the decoration exists for, and the comments will say so rather than just listing numbers.

The imports grow by ViewPager and by ArrayList, Arrays, HashSet, List and Set from java.util, all standard. The header comment gains a sentence about the new helper, since it describes how the helpers reach into a page. No existing assertion is dropped or loosened. The single-position checks become loops that still include the old position, and the two-column decoration values stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app from MainActivity: browsing the built-in and saved grids,
  * opening and saving a built-in frame, opening a saved image, behaviour when storage is not
- * mounted, and the offsets of GridSpacingItemDecoration. start builds the activity on a tab and
+ * mounted, which tab the pager opens on, and the offsets of GridSpacingItemDecoration for two and
+ * three columns. start builds the activity on a tab and
  * waits until the page loaders have finished and their results have reached the main thread. find,
- * grid and item then reach into a page through the tag FragmentPagerAdapter gives its fragment.
+ * grid and item then reach into a page through the tag FragmentPagerAdapter gives its fragment,
+ * and laidOut lists the positions a grid has laid out, so checks run over every item shown.
  * Saved images are seeded straight into the folder FrameView writes to.
  */
 package com.cyviro.holiphotoframe;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import static android.os.Looper.getMainLooper;
@@ -84,6 +92,15 @@
         return grid(main, index).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Adapter positions of the items the grid has laid out, which are the ones item can reach. */
+    private static List<Integer> laidOut(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return positions;
+    }
+
     private static void saveTwoImages() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder().mkdirs();
@@ -95,6 +112,15 @@
     }
 
     @Test
+    public void startsOnTheRequestedTab() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int tab = 0; tab < 2; tab++) {
+            MainActivity main = start(tab).get();
+            assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void browsesTheBuiltInFrames() throws Exception {
         MainActivity main = start(0).get();
         RecyclerView grid = grid(main, 0);
@@ -102,8 +128,14 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingItemDecoration);
         assertEquals(View.GONE, find(main, 0, R.id.pbar).getVisibility());
-        ImageView second = (ImageView) item(main, 0, 1, R.id.ivGreetings);
-        assertEquals(AppPreference.FRAMES[1], shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Every laid-out item, which must include the first two rows, shows the frame at its own
+        // position.
+        List<Integer> shown = laidOut(grid);
+        assertTrue(shown.containsAll(Arrays.asList(0, 1, 2)));
+        for (int position : shown) {
+            ImageView image = (ImageView) item(main, 0, position, R.id.ivGreetings);
+            assertEquals(AppPreference.FRAMES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -132,11 +164,47 @@
     }
 
     @Test
+    public void opensEachLaidOutBuiltInFrameAtItsPosition() throws Exception {
+        MainActivity main = start(0).get();
+        List<Integer> shown = laidOut(grid(main, 0));
+        assertTrue(shown.containsAll(Arrays.asList(0, 1, 2)));
+        for (int position : shown) {
+            // Each click records one started activity, and getNextStartedActivity takes it off
+            // the queue, so every round reads its own intent.
+            item(main, 0, position, R.id.ivMyGreetings).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(FrameView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra(Constant.CURRENT_POSITION, -1));
+
+            FrameView frameView = Robolectric.buildActivity(FrameView.class, intent).setup().get();
+            ImageView ivFrame = frameView.findViewById(R.id.ivFrame);
+            assertEquals(AppPreference.FRAMES[position], shadowOf(ivFrame.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void browsesTheSavedImages() throws Exception {
         saveTwoImages();
         MainActivity main = start(1).get();
         assertEquals(2, grid(main, 1).getAdapter().getItemCount());
         assertEquals(View.GONE, find(main, 1, R.id.pbar).getVisibility());
+    }
+
+    @Test
+    public void opensEachSavedImageFromItsOwnItem() throws Exception {
+        saveTwoImages();
+        MainActivity main = start(1).get();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            item(main, 1, position, R.id.ivMyGreetings).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(MyFramesView.class.getName(), intent.getComponent().getClassName());
+            File file = new File(intent.getStringExtra("my_frame_path"));
+            assertEquals(folder(), file.getParentFile());
+            opened.add(file.getName());
+        }
+        // listFiles gives no fixed order, but between them the two items must open both copies.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), opened);
     }
 
     @Test
@@ -175,16 +243,19 @@
         ShadowToast.reset();
         // Built with no extras, FrameView shows frame 0; Save must toast and return before mkdirs,
         // so no folder appears.
-        Robolectric.buildActivity(FrameView.class).setup().get().findViewById(R.id.btnSave).performClick();
+        FrameView frameView = Robolectric.buildActivity(FrameView.class).setup().get();
+        ImageView ivFrame = frameView.findViewById(R.id.ivFrame);
+        assertEquals(AppPreference.FRAMES[0], shadowOf(ivFrame.getDrawable()).getCreatedFromResId());
+        frameView.findViewById(R.id.btnSave).performClick();
         assertEquals(noSdcard, ShadowToast.getTextOfLatestToast());
         assertFalse(folder().exists());
     }
 
-    /** Offsets of the laid-out grid item at position, from a two-column decoration spaced by 30. */
-    private static Rect offsets(RecyclerView grid, int position, boolean includeEdge) {
+    /** Offsets of the laid-out grid item at position, from a spanCount-column decoration spaced by 30. */
+    private static Rect offsets(RecyclerView grid, int spanCount, int position, boolean includeEdge) {
         Rect rect = new Rect();
         // Passing null for state works because getItemOffsets never reads it.
-        new GridSpacingItemDecoration(2, 30, includeEdge)
+        new GridSpacingItemDecoration(spanCount, 30, includeEdge)
                 .getItemOffsets(rect, grid.findViewHolderForAdapterPosition(position).itemView, grid, null);
         return rect;
     }
@@ -192,13 +263,37 @@
     @Test
     public void gridSpacingItemDecorationSpacesColumnsAndRowsAndTheEdgeWhenIncluded() throws Exception {
         RecyclerView grid = grid(start(0).get(), 0);
+        assertTrue(laidOut(grid).containsAll(Arrays.asList(0, 1, 2)));
+        // Position 0 is column 0 of the first row, where both edges meet: left 30, top 30,
+        // right 1*30/2=15, bottom 30.
+        assertEquals(new Rect(30, 30, 15, 30), offsets(grid, 2, 0, true));
         // Position 1 is column 1 of the first row: left 30-30/2=15, top 30, right 2*30/2=30,
         // bottom 30. Position 2 is column 0 of row two: left 30, top 0, right 15, bottom 30.
-        assertEquals(new Rect(15, 30, 30, 30), offsets(grid, 1, true));
-        assertEquals(new Rect(30, 0, 15, 30), offsets(grid, 2, true));
-        // Without the edge, position 1 gets left 15, right 30-30=0 and no top; position 2 gets
-        // left 0, right 15 and a top of 30 as a second-row item.
-        assertEquals(new Rect(15, 0, 0, 0), offsets(grid, 1, false));
-        assertEquals(new Rect(0, 30, 15, 0), offsets(grid, 2, false));
+        assertEquals(new Rect(15, 30, 30, 30), offsets(grid, 2, 1, true));
+        assertEquals(new Rect(30, 0, 15, 30), offsets(grid, 2, 2, true));
+        // Without the edge, position 0 gets left 0, right 30-15=15 and nothing above or below;
+        // position 1 gets left 15, right 30-30=0 and no top; position 2 gets left 0, right 15
+        // and a top of 30 as a second-row item.
+        assertEquals(new Rect(0, 0, 15, 0), offsets(grid, 2, 0, false));
+        assertEquals(new Rect(15, 0, 0, 0), offsets(grid, 2, 1, false));
+        assertEquals(new Rect(0, 30, 15, 0), offsets(grid, 2, 2, false));
+    }
+
+    @Test
+    public void gridSpacingItemDecorationSplitsTheSpacingOverThreeColumns() throws Exception {
+        // The decoration works from the adapter position and its own span count, so the first
+        // three items of the two-column grid stand for the three columns of one first row.
+        RecyclerView grid = grid(start(0).get(), 0);
+        assertTrue(laidOut(grid).containsAll(Arrays.asList(0, 1, 2)));
+        // With the edge, column c gets left 30-c*30/3 and right (c+1)*30/3: neighbours meet with
+        // 10+20=30 between them, both sides keep 30 and every column gives up 40 in all.
+        assertEquals(new Rect(30, 30, 10, 30), offsets(grid, 3, 0, true));
+        assertEquals(new Rect(20, 30, 20, 30), offsets(grid, 3, 1, true));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(grid, 3, 2, true));
+        // Without the edge, left is c*30/3 and right 30-(c+1)*30/3, so neighbours still meet with
+        // 30 between them, each column gives up 20 and the first row has no top.
+        assertEquals(new Rect(0, 0, 20, 0), offsets(grid, 3, 0, false));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(grid, 3, 1, false));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(grid, 3, 2, false));
     }
 }
